The blinking button can only be stopped from outside. Once started, it keeps swapping colors until some code calls setMiganieWlaczone(false). Any timer or listener that counts blinks to stop it sleeps up to one period too long. A user who wants a short attention-grabbing burst, say four blinks and then quiet, has to write that bookkeeping every time.

I want a bean property giving the number of swaps after which blinking turns itself off. Zero, the default, keeps today's endless blinking. The usual ended event should still follow, and switching blinking on again should start a fresh count.

Today run sleeps opoznienie once and fires the started event. It then loops while watek is the current thread: it swaps foreground and background, fires the swap event and sleeps okres. The only way out of that loop is for watek to stop pointing at the thread. Only setMiganieWlaczone(false) does that, and the thread notices only after it wakes from the current sleep. So a button that should blink a fixed number of times needs an outside party to count swap events and call setMiganieWlaczone(false). Even then the ended event arrives up to one okres after the last swap.

I want a limit that belongs to the button itself. I will add an int field, liczbaMigniec, defaulting to 0. Values of zero or less mean no limit, so every existing button, including the ones the example program and the tests create, keeps blinking exactly as now. The getter and setter follow the bean naming the class already uses for okres and opoznienie, getLiczbaMigniec and setLiczbaMigniec, so a builder tool picks the property up like the others.

Inside run I keep a local counter, wykonane, that starts at 0 after the started event. Each pass swaps the colors, fires the swap event and increments the counter. It then reads liczbaMigniec into a local and compares. If the limit is positive and the counter has reached it, the thread turns blinking off and breaks out of the loop at once. The code after the loop then fires the ended event straight away, with no final okres of sleep. Because the counter is local to run, a restart through setMiganieWlaczone(true) starts a new thread with its own counter at zero. Restarting after an automatic stop gives a full new burst, which is what I want.

The check uses >= rather than ==. A listener might lower the limit during a swap event to a value the thread has already passed, for example from 10 down to 2 while wykonane is already 5. With == the thread would never stop. With >= it stops on that same pass. I read the field after the swap event has run so that such a change takes effect immediately. okres and opoznienie are plain fields read from the blinking thread, so I keep liczbaMigniec the same way rather than make it volatile. The thread reads it on every pass, so a new value is picked up within a swap or two.

Turning blinking off from the blinking thread needs care. The obvious move is to set watek to null, as setMiganieWlaczone(false) does. But the existing comment in setMiganieWlaczone describes the case where blinking is switched off and on again while an old thread sleeps. In that case watek already points to a newer thread. If the old thread reached its limit at that moment and wrote null, it would silently kill the new thread's blinking.

So I add a small private synchronized method, zatrzymajJesliBiezacy. It clears watek only when it still points to the calling thread. A plain check-then-write would still race with setMiganieWlaczone: a restart could slip in between the check and the write. So I also make setMiganieWlaczone synchronized on the same monitor. That monitor is the button itself, which the listener add and remove methods already lock. Those hold it only briefly and never call out while holding it. The blinking thread takes it only inside the new helper, and listener callbacks run outside it, so a listener that calls setMiganieWlaczone from an event cannot deadlock.

Locking setMiganieWlaczone also closes a smaller gap that belongs to the same switching logic. Two threads calling setMiganieWlaczone(true) at once could both see null and start two blinking threads. Now one of them sees the other's thread. Callers see no other change: the method keeps its signature and behaviour.

I considered clearing watek with the existing setMiganieWlaczone(false) from inside run, which would need no new helper. It has exactly the race described above, so I prefer the guarded helper. I also considered counting in the wywolaj methods or letting a listener do the counting. Both push the state outside the loop that owns the timing, and neither removes the extra okres of sleep before the ended event.

Take one example: okres 100, opoznienie 0, liczbaMigniec left at 0. The new comparison is never true, so the thread swaps every 100 ms until setMiganieWlaczone(false), exactly as now. With liczbaMigniec set to 3, the thread fires started, swaps and sleeps twice, then swaps a third time. It clears watek, skips the sleep and fires ended. Today the same button swaps forever. After the stop, getMiganieWlaczone returns false, since watek is null.

There is a visual edge case to document rather than change. An odd limit leaves the colors swapped, because each swap is its own step: with black text on white and a limit of 3, the button ends white on black. An even limit such as 4 brings the original colors back. Restoring colors is a separate question and the infinite mode has the same property today, so I only say so in the field's comment.

Comments have to follow the behaviour. The class header says blinking stops by clearing watek through setMiganieWlaczone, so I add a sentence about stopping after a number of swaps. The javadoc on run says the thread swaps every okres ms while watek is this thread and that stopping can take up to one okres. That is no longer the whole story, so I extend it to mention the limit and the immediate end.

A test should set opoznienie to 0, okres to a small value and liczbaMigniec to 3. It should then wait for the ended event and assert that exactly three swap events arrived and that getMiganieWlaczone is false. A second case should turn blinking on again afterwards and see three more swaps. A third should keep the default of 0 and check that more swaps than any small limit arrive before setMiganieWlaczone(false) ends it.

@@ -2,6 +2,8 @@
  * A Button that blinks by swapping its text and background colors on a thread of its own, and
  * reports this to MiganieListener objects. Each constructor starts the thread at once, so blinking
  * is on from creation. setMiganieWlaczone stops it by clearing watek, or starts a fresh thread.
+ * With setLiczbaMigniec the thread can also turn blinking off by itself after a given number of
+ * swaps.
  * The start, each swap and the end reach listeners through the wywolaj methods, on the blinking
  * thread.
  */
@@ -19,6 +21,12 @@
 	private long okres = 1000;
 	private long opoznienie = 3000;
 	/**
+	 * How many swaps one blinking thread makes before it turns blinking off by itself. Zero or less
+	 * means no limit, which is the default. An odd limit leaves the colors swapped at the end, an
+	 * even one restores them.
+	 */
+	private int liczbaMigniec = 0;
+	/**
 	 * Created on the first add, with room for two, and null until then.
 	 */
 	private Vector listaMiganieListener;
@@ -49,6 +57,13 @@
 		return okres;
 	}
 	
+	/**
+	 * Returns the swap limit as it was set; zero or less means blinking goes on until turned off.
+	 */
+	public int getLiczbaMigniec() {
+		return liczbaMigniec;
+	}
+	
 	public boolean getMiganieWlaczone() {
 		return (watek != null);
 	}
@@ -72,8 +87,9 @@
 
 	/**
 	 * Waits opoznienie ms once, then swaps every okres ms while watek is this thread. The field is
-	 * checked only between sleeps, so stopping can take up to one okres. An interrupt only prints
-	 * its message, and the loop goes on.
+	 * checked only between sleeps, so stopping can take up to one okres. When liczbaMigniec is
+	 * positive, the thread turns blinking off right after that many swaps and ends without a last
+	 * sleep. An interrupt only prints its message, and the loop goes on.
 	 */
 	public void run() {
 		try {
@@ -82,6 +98,7 @@
 			    System.err.println(exc.getMessage());
 		}
 		wywolajMiganieRozpoczete(new MiganieEvent(this));
+		int wykonane = 0;
 		while (watek == Thread.currentThread()) {
 			// Example: black text on white becomes white on black, and the next swap restores it.
 			Color kolorNapisu = getForeground();
@@ -89,6 +106,14 @@
 			setForeground(kolorTla);
 			setBackground(kolorNapisu);
 			wywolajMiganieMigniecie(new MiganieEvent(this));
+			wykonane++;
+			// Read after the event, so a listener that changes the limit is obeyed at once; >= also
+			// stops a thread that is already past a newly lowered limit.
+			int limit = liczbaMigniec;
+			if (limit > 0 && wykonane >= limit) {
+				zatrzymajJesliBiezacy();
+				break;
+			}
 			try {
 				Thread.sleep(okres);
 			} catch (InterruptedException exc) {
@@ -103,7 +128,19 @@
 		this.okres = okres;
 	}
 
-	public void setMiganieWlaczone(boolean wlaczone) {
+	/**
+	 * Sets how many swaps a blinking thread makes before blinking turns itself off. Zero or less
+	 * means no limit. A running thread picks up the new value after its next swap.
+	 */
+	public void setLiczbaMigniec(int liczbaMigniec) {
+		this.liczbaMigniec = liczbaMigniec;
+	}
+
+	/**
+	 * Synchronized with zatrzymajJesliBiezacy, so a thread stopping at its limit cannot clear a
+	 * thread started here, and two callers cannot both start a thread.
+	 */
+	public synchronized void setMiganieWlaczone(boolean wlaczone) {
 		if (wlaczone) {
 			if (watek == null) {
 				uruchomWatek();
@@ -128,6 +165,16 @@
 		watek.start();
 	}
 
+	/**
+	 * Clears watek only while it still points to the calling thread, so a thread started meanwhile
+	 * by setMiganieWlaczone(true) keeps blinking.
+	 */
+	private synchronized void zatrzymajJesliBiezacy() {
+		if (watek == Thread.currentThread()) {
+			watek = null;
+		}
+	}
+
 	protected void wywolajMiganieMigniecie(MiganieEvent e) {
 		if (listaMiganieListener == null) {
 			return;
